The recommendation adapter always shows every item in the list it is given. Screens that want only a short preview, such as the first few recommendations, would have to build and maintain a separate trimmed copy of the list. The adapter should be able to cap how many rows it shows, and show the full list when no cap is set.

Today `getCount` returns `recomWineNoteInfos.size()` directly, so the list or grid always asks for one row per item. The list is held by reference, which means the activity changes it in place and calls `notifyDataSetChanged`. A screen that wants a short preview therefore has two poor options. It can pass a trimmed copy, but then it has to keep that copy in step with the real list on every change. Or it can trim the shared list, which would also cut it for everything else that reads it. The limit belongs where the row count is decided, which is `getCount`.

I am adding an int field, `maxItemCount`, that defaults to 0. A value of zero or less means no limit, so every existing construction behaves exactly as before. Anywhere the activity builds the adapter with its list and itself, it still gets one row per item. A public setter changes the limit and calls `notifyDataSetChanged` itself when the value actually changes, so a caller cannot forget to refresh a view that is already showing. A matching getter lets the activity read the current setting. I considered adding a third constructor argument instead. A setter is better because the limit can change while the adapter stays attached, and the two-argument constructor keeps its current signature.

`getCount` returns the smaller of the list size and the limit, but only when the limit is positive. The limit cuts off the end of the list and never skips items, so every position the view asks for is still a valid index into `recomWineNoteInfos`. Because of that, `getItem`, `getItemId` and `getView` need no change. The position passed to `showDynamicDetail` on a click is still the item's real index in the full list. A direct call like `getView(0, null, picGrid)` keeps working as long as the list has at least one item, the same condition it depends on today.

Here are some examples with a list of five items. With the present code `getCount` is 5. With the new code and the default limit of 0 it is still 5. With a limit of 3 it is 3, and rows 0 to 2 show the first three items. If the list has only two items and the limit is 3, the count is 2, because the limit never pads rows. With a negative limit, such as -1, the list is unlimited again and the count is 5.

A test should check each of these cases: the default, a limit below the list size, a limit above it, and a reset to zero or less. It should also check that growing or shrinking the shared list after setting a limit changes the count correctly. For example, with a limit of 3, a list that shrinks from five items to one must report 1.

@@ -26,6 +26,10 @@
      */
     List<RecommendWineNoteInfo> recomWineNoteInfos = null;
     RecommandDynamicActivity activity = null;
+    /**
+     * Upper bound on the number of rows shown; zero or less means every item is shown.
+     */
+    int maxItemCount = 0;
 
     public RecomDynamicAdapter(List<RecommendWineNoteInfo> recomWineNoteInfos,
                                RecommandDynamicActivity activity) {
@@ -34,9 +38,29 @@
         this.activity = activity;
     }
 
+    /**
+     * Limits how many items, counted from the start of the list, the adapter exposes, e.g. for a
+     * short preview. Pass zero or less to show the whole list again.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        if (this.maxItemCount == maxItemCount) {
+            return;
+        }
+        this.maxItemCount = maxItemCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxItemCount() {
+        return maxItemCount;
+    }
+
     @Override
     public int getCount() {
-        return recomWineNoteInfos.size();
+        int size = recomWineNoteInfos.size();
+        if (maxItemCount > 0 && size > maxItemCount) {
+            return maxItemCount;
+        }
+        return size;
     }
 
     @Override
